When the cloud-home list, filter options or styles come back without data, or a like or a favourite change gets an empty response, the screen does nothing and the user cannot tell that the request failed. For the paged list it is worse: the page counter has already advanced, so the next attempt to load more skips the page that never arrived.

Each of these cases should show a short message saying what failed, and asking for more after an empty page should request that same page again. Responses that do carry data must behave as they do today.

Every handler I am concerned with treats an unusable response the same way: it does nothing. The filter handler calls the view only when both t and t.data are non-null, and the like, favourite and style handlers hang everything on t?.also. When the condition fails, success simply returns. The view is not called and no message appears, so a failed tap on the like button looks exactly like a tap that was never registered.

The list handler has the same gap with a worse consequence, because it leaves state behind. The caller advances the page with addPageStr before asking for more, and the request then sends pageStr as it stands. If the response has no data, nothing undoes that step. The comment on addPageStr describes advancing before a paged request, but nothing accounts for a request that yields nothing.

Take a concrete run. Page 1 is loaded, addPageStr moves pageStr to 2, and a paged request goes out with page=2. The response arrives with data equal to null. Under the present lines pageStr stays at 2, so the next addPageStr makes it 3 and the following request sends page=3. The rooms of page 2 never reach the view, and the user gets no hint that there is a hole in the list.

With the new lines, the same empty response for page=2 moves pageStr back to 1 and shows "加载更多失败，请稍后重试". The next addPageStr makes it 2 again, and the request sends page=2. When that one succeeds, the list continues without a gap. The caller keeps its existing habit of advancing first and then asking, which matters because CloudHomeFragment creates this presenter and should not need to learn a new rule.

I considered moving the increment into the success path, so that the page only advances once data has arrived. That would be a clean design in isolation, but addPageStr is an override that callers use, and it would have to become a no-op or be counted twice. Taking the step back on failure gives the same result for a retry and leaves the contract alone.

The step back must not be blind, since responses are asynchronous. Between sending page 3 and receiving its empty response, pageStr may have been changed by another load. Decrementing then would corrupt a counter that no longer belongs to the failed request. I therefore capture the number in requestedPage before sending, and step back only if pageStr still equals it. If page 3 fails while pageStr is already 1, it stays 1 and only the message is shown.

This check has a limit I accept. If the caller advances to 3 while page 2 is still in flight, an empty page 2 is reported but not rolled back, because pageStr no longer matches. Recovering from overlapping requests would need a record of missing pages, which is far more than this screen justifies. Whether the fragment blocks a second load while one is running still has to be checked, but it probably does so through its list control.

A load that is not paged needs no step back. Its page number is not the product of addPageStr, and moving it lower would leave the counter at 0, a page before the first. In that case onListWithoutData only shows "列表加载失败，请稍后重试". I keep the two texts apart because a user who already has rooms on screen should understand that only the extra page is missing. hasNextPage is left as it was in both cases, since an empty response says nothing about whether more pages exist.

For the messages I use ToastUtils.showCenter with the target activity, and put the call in one small function so that each handler supplies only its text. Inventing a failure method on the view would also be possible, but it would change the contract and force the fragment to change with it. For a like I use the neutral "操作失败，请稍后重试", because action is a parameter and may stand for more than one operation. Adding and removing a favourite are separate requests, so each gets its own wording.

These messages are raised from a response callback, so the user may have left the screen in the meantime. A detached fragment probably has no activity any more, and a toast would then be pointless at best. toastRequestFailure therefore returns quietly when targetActivity is null. The page correction happens before that call, so the counter is right even when no message can be shown.

One thing remains to be verified outside this class: ComResultListener probably reports network and server errors on its own, through its own path. The new handling covers only what reaches success with a null response or null data, so the two should not overlap, but I want to confirm that no case produces two messages. The view's loading indicator also deserves a look, because a failed list load still does not call successCloudHomeList, just as before.

Tests should pin down the paging first: after addPageStr and an empty response for page=2, a second addPageStr and paged request must send page=2 and not page=3. A second case should deliver the empty response after pageStr has changed and assert that the counter is untouched. A third should cover a null response and a response with null data for the filter and style requests, and a null response for the like and favourite requests, each expecting a message and no view call. Finally, a list response with data must still reach successCloudHomeList with the same isPage, and has_next must still be taken over after that call.

@@ -44,6 +44,8 @@
     /**
      * Only increments. getCloudHomeList never moves the page itself, so call this before a paged
      * request: after page 1 it becomes 2, then getCloudHomeList(params, true) sends page=2.
+     * If that request is answered without data, the page steps back to 1, so calling this again
+     * before the next paged request asks for page 2 once more.
      */
     override fun addPageStr() {
         pageStr++
@@ -84,6 +86,8 @@
             override fun success(t: CloudHomeFilterBean?) {
                 if (t!=null && t.data != null) {
                     mView.successCloudHomeFilter(t)
+                } else {
+                    toastRequestFailure("筛选条件加载失败，请稍后重试")
                 }
             }
         })
@@ -99,24 +103,49 @@
         })
     }
 
+    /**
+     * Shows why a request had no effect. The response may arrive after the screen is gone, in
+     * which case there is no activity left to show it on.
+     */
+    private fun toastRequestFailure(message: String) {
+        val activity = mView.targetActivity ?: return
+        ToastUtils.showCenter(activity, message)
+    }
+
+    /**
+     * Undoes the caller's addPageStr for a page that never arrived, so that the next paged
+     * request asks for it again. If pageStr has changed since the request was sent, it belongs
+     * to another load and is left alone.
+     */
+    private fun onListWithoutData(requestedPage: Int, isPage: Boolean) {
+        if (isPage) {
+            if (pageStr == requestedPage) {
+                pageStr--
+            }
+            toastRequestFailure("加载更多失败，请稍后重试")
+        } else {
+            toastRequestFailure("列表加载失败，请稍后重试")
+        }
+    }
+
     private fun getCloudHomeModel(params: MutableMap<String, Any?>, isPage: Boolean) {
+        val requestedPage = pageStr
         // Writes into the caller's own map, so that map still carries page and pagesize
         // afterwards.
-        params.put("page",pageStr)
+        params.put("page",requestedPage)
         params.put("pagesize",limitStr)
         mainService.getCloudHomeModel(params,object : ComResultListener<CloudHomeListBean>(mView) {
             override fun success(t: CloudHomeListBean?) {
-                t?.also { bean ->
-                    val m=bean.data
-                    m?.also {
-                        // The view gets isPage so it can tell a fresh load from a further page.
-                        // hasNextPage is updated only after this call, and only when data is
-                        // non-null.
-                        mView.successCloudHomeList(bean, isPage)
-                        hasNextPage = m.has_next
-                    }
-                }
-
+                val m = t?.data
+                if (t == null || m == null) {
+                    onListWithoutData(requestedPage, isPage)
+                    return
+                }
+                // The view gets isPage so it can tell a fresh load from a further page.
+                // hasNextPage is updated only after this call, and only when data is
+                // non-null.
+                mView.successCloudHomeList(t, isPage)
+                hasNextPage = m.has_next
             }
         })
     }
@@ -124,10 +153,12 @@
     override fun cloudHomeLike(roomId: Int, action: String) {
         mainService.cloudHomeLike(mapOf("room_id" to roomId,"action" to action),object :ComResultListener<BaseBean>(mView){
             override fun success(t: BaseBean?) {
-                t?.also {
+                if (t != null) {
                     // The action that was sent is passed back, so the view knows which state the
                     // request applied.
                     mView.successCloudHomeLike(action)
+                } else {
+                    toastRequestFailure("操作失败，请稍后重试")
                 }
             }
         })
@@ -136,8 +167,10 @@
     override fun postCloudHomeCollection(roomId: Int) {
         mainService.postCloudHomeCollection(mapOf("room_id" to roomId),object :ComResultListener<BaseBean>(mView){
             override fun success(t: BaseBean?) {
-                t?.also {
+                if (t != null) {
                     mView.successCloudHomeCollectionAdd()
+                } else {
+                    toastRequestFailure("收藏失败，请稍后重试")
                 }
             }
         })
@@ -146,8 +179,10 @@
     override fun deleteCloudHomeCollection(roomId: Int) {
         mainService.deleteCloudHomeCollection(mapOf("room_id" to roomId),object :ComResultListener<BaseBean>(mView){
             override fun success(t: BaseBean?) {
-                t?.also {
+                if (t != null) {
                     mView.successCloudHomeCollectionCancel()
+                } else {
+                    toastRequestFailure("取消收藏失败，请稍后重试")
                 }
             }
         })
@@ -156,11 +191,10 @@
     override fun getCloudHomeStyle() {
         mainService.getDesignerStyle(object : ComResultListener<DesignerStyleColorBean>(mView) {
             override fun success(t: DesignerStyleColorBean?) {
-                t?.also {
-                    if (it.data != null) {
-                        mView.successCloudHomeStyle(it)
-                    }
-
+                if (t != null && t.data != null) {
+                    mView.successCloudHomeStyle(t)
+                } else {
+                    toastRequestFailure("风格加载失败，请稍后重试")
                 }
             }
         })
